When a VMN header carries no file segment, or only spaces, the generated molecule or Markush scaffold still gets a "FileSegment" extra value holding an empty string. Downstream consumers then have to filter out these meaningless entries. An extra value should only be attached when the segment actually contains text.

Both generation paths end the same way. The single-group path appends "FileSegment" to the molecule it just added. The Markush path appends it to the root scaffold molecule returned by getRoot. Each path trims the header's file segment and hands the result straight to appendExtraValue, and neither checks what the trim leaves behind. A header whose segment field is blank or padded with spaces therefore produces a "FileSegment" entry with an empty value. That entry carries no information, yet it looks just like a real segment to anything reading extra values.

The two append sites are copies of each other, so I move the trim-and-attach step into one private helper next to getRoot. It takes the target molecule and the VMN document and appends only when the trimmed segment is non-empty. Putting the condition inline in both switch branches would be awkward, because case 1 and default share one switch scope and the local variable names would clash. Both paths would also have to repeat the same check. The helper keeps the rule in one place, so both paths stay consistent.

Nothing else changes. The molecule name, the Markush id, the call order, and the exceptions thrown by getRoot all stay as they are. The comment in the Markush branch says the file segment goes on the root scaffold, so it needs "when present". As before, the helper calls trim without a null check, which keeps the existing assumption that the header always supplies a string. A test should cover both paths: a blank segment must leave the molecule without a "FileSegment" extra value, and a padded non-blank segment must still come out trimmed.

With a file segment of "   ", the single-group path today appends "FileSegment" with value "". With the change it appends nothing. With "  A12 ", both today and afterwards, the molecule or root scaffold gets "FileSegment" = "A12".

@@ -104,10 +104,7 @@
                 final NOAMMolecule molecule = moleculeGenerator.getMolecule();
                 document.addMolecule(molecule);
 
-                molecule.appendExtraValue("FileSegment",
-                        vmnDocument.getStructureIdentificationHeader()
-                                .getFileSegment()
-                                .trim());
+                appendFileSegment(molecule, vmnDocument);
                 break;
             default:
                 // The group count sizes the per-group slots in the Markush generator; fillMarkush
@@ -132,17 +129,15 @@
                 try {
                     final NOAMMarkushStructure markush = markushGenerator.getMarkush();
                     document.addMarkushStructure(markush);
-                    // The header's identification and file segment go on the root scaffold
-                    // molecule, not on the Markush structure, whose id stays the fixed constant.
+                    // The header's identification and file segment (when present) go on the root
+                    // scaffold molecule, not on the Markush structure, whose id stays the fixed
+                    // constant.
                     this.getRoot(markush).setName(
                             vmnDocument
                                     .getStructureIdentificationHeader()
                                     .getMoleculeIdentification()
                                     .trim());
-                    this.getRoot(markush).appendExtraValue("FileSegment",
-                            vmnDocument.getStructureIdentificationHeader()
-                                    .getFileSegment()
-                                    .trim());
+                    this.appendFileSegment(this.getRoot(markush), vmnDocument);
                 } catch (IdentifierNotUniqueException e) {
                     // Rethrown unchecked, so callers of generateNOAMDocumentFrom see no checked
                     // exception.
@@ -169,4 +164,21 @@
         }
     }
 
+
+    /**
+     * Attaches the trimmed file segment from the header as the "FileSegment" extra value of the
+     * given molecule; a blank file segment attaches nothing.
+     */
+    private void appendFileSegment(
+            final NOAMMolecule molecule,
+            final VMNDocument vmnDocument
+    ) {
+        final String fileSegment = vmnDocument.getStructureIdentificationHeader()
+                .getFileSegment()
+                .trim();
+        if (!fileSegment.isEmpty()) {
+            molecule.appendExtraValue("FileSegment", fileSegment);
+        }
+    }
+
 }
